The physics box only ever fits the first view size. The world and its four walls are built on the first size change and never touched again. When the view is resized later, for example on rotation from portrait to landscape, elements can fall below the visible area or get stopped by an invisible wall partway across the screen. The walls should follow the view on every real size change. Elements already moving should keep their motion. Any element the new, smaller box would leave outside should be brought back inside, so everything stays on screen.

Today onSizeChanged checks whether the width or height actually differs from the stored viewWidth and viewHeight. If so, it stores them and refits the background through updateScale. Only when this.world is still null does it build the world and its four static walls. The comment at the top of the method states this openly: the world and its walls are created once, from the first size, and are not rebuilt for later sizes. After that, the only work done on later sizes is creating bodies for elements whose entry in bodies is still null.

The walls are sized and placed from viewWidth / 50 and viewHeight / 50. So they encode the first size and nothing else. Take a first size of 1080×1920 px. That is 21.6×38.4 m at 50 px per meter. The bottom wall sits at y = 38.4 + 1 and spans 38.4..40.4. The right wall is centered at x = 21.6 + 1 = 22.6, so its inner face is at 21.6 m. Rotate to 1920×1080 and the view is 38.4×21.6 m, but the walls stay put. Bodies can now rest at y close to 38.4 m, which is 1920 px, far below the 1080 px that draw can show. And nothing moves past x = 21.6 m, which is 1080 px, so the right 840 px of the screen stay empty. From the user's side, the elements vanish off the bottom, and an invisible wall cuts the screen.

The fix keeps the world itself and rebuilds only the walls. The world has to stay, because the per-element loop relies on it. Only entries with a null body get a new one, so bodies already in the world keep their motion. Rebuilding the whole world would throw that motion away and would also need every body recreated. Moving the existing wall bodies with a transform is not enough either. Their shapes were made with setAsBox using half-extents taken from the old size: viewWidth / 50 for the top and bottom walls and viewHeight / 50 for the sides. A new size needs new fixtures anyway, so destroying the four wall bodies and creating fresh ones is the simplest honest route.

To make that possible, the renderer has to remember its walls. I keep them in a new walls field, an array of four bodies in the order top, bottom, left, right. It is public like the other state fields, and it stays null until the first real size arrives. The wall-building code moves out of onSizeChanged into a createWalls(World) method that returns that array. The geometry stays as it is: the same half-extents, the same centers, and the same density, restitution and friction. I only keep a handle on each created body instead of discarding the result of createBody. The example comment about 1080×1920 moves along with the code. It still holds because it describes sizes, not when the walls are built.

A companion removeWalls(World) destroys each stored wall through world.destroyBody and clears the field. It does nothing when the field is null, which covers the very first size and any call after destroy. onSizeChanged then reads in a straight line. If there is no world, it creates one with the same gravity of (0, 10). Otherwise it removes the old walls and fixes up the bodies. In both cases it assigns walls = createWalls(world) before the existing loop that fills in missing bodies. That loop, and the reuse of the local world for createBody, stay exactly as they are.

The harder part is the bodies themselves. When the view shrinks along an axis, a dynamic body can end up beyond where the new wall will stand. If I create the new wall on top of or in front of it, the body is either trapped outside for good or shoved violently by the contact solver. So I remove the old walls first, then move any body whose center lies outside the new box back inside, and only then create the new walls. The new keepBodiesInside method does this.

keepBodiesInside computes the box as maxX = viewWidth / 50 and maxY = viewHeight / 50. For each body it insets the box by half of the drawable's intrinsic size in meters, so the moved body does not overlap the new wall. The inset is capped at half the box, so a drawable larger than the view lands at the center instead of producing inverted bounds. If the entry has no element or no drawable, the inset is zero and only the center is clamped. The clamp uses Math.max and Math.min on the current position. A body is touched only if its clamped position differs from where it is. In that case it gets setTransform with the new position and its current angle, plus setAwake(true), so a body that was sleeping reacts to gravity again. Its velocity is left alone: the feature is about keeping things on screen, not about resetting motion.

Here is the portrait-to-landscape example with the new lines. First size 1080×1920, then 1920×1080. A 100×60 px box body sits at (10, 30) m. The bounds become 38.4×21.6 m with half-extents 1.0 and 0.6. Its x of 10 is inside 1.0..37.4 and stays. Its y of 30 is clamped to 21.6 − 0.6 = 21.0 m, which is 1050 px from the top for its center. Draw computes the top-left as 1050 − 30 = 1020 px, so the bottom edge is at 1080, the bottom of the view. The new bottom wall is centered at 21.6 + 1 = 22.6 and spans 21.6..23.6. The new right wall is centered at 38.4 + 1 = 39.4. Under the present lines the same body would stay at y = 30 m, drawn at 1470 px, entirely off screen.

A growing view needs no moves at all. Going back from 1920×1080 to 1080×1920, a body at (30, 15) m is clamped on x to 21.6 − 1.0 = 20.6, while y stays at 15 because it is within 0.6..37.8. Only the walls shift outward on the axis that grew, and the bodies simply fall into the larger space. Calling onSizeChanged with an unchanged size still does nothing, because the outer condition is untouched.

destroy needs to follow along. Its comment says bodies are removed from the world before it is dropped, but today the walls are never removed explicitly. They just go away with the world. With the walls now tracked in a field, I call removeWalls(world) inside the existing world != null block, after the element bodies are destroyed. This also nulls the field, so a renderer that gets a size again after destroy starts from a clean state. If it receives a new size, the world-null branch builds a new world and a new set of walls without trying to destroy bodies from the old world. I adjust the comment to say bodies and walls are both removed.

Two comments become false and must change. One is the header description, which says the world and its four walls are built once. It should now say the world is built once while the walls are refitted on every new size and stray bodies are moved back in. The other is the comment in onSizeChanged about walls not being rebuilt. The comment on the per-element loop stays correct: only entries with a null body get one, and existing bodies keep their motion even if one of them was moved back inside.

The impulse path iterates physics.bodies and reads physics.world. The walls were never in the bodies map, so it keeps seeing only element bodies, and the world reference does not change on resize. The view creates the renderer and calls onSizeChanged(width, height) directly. That call keeps its signature and its first-call behavior: a world with four walls and bodies created for the waiting elements. onSizeChanged and draw probably both run on the UI thread, so destroying walls cannot happen in the middle of world.step. That still has to be checked if rendering ever moves to another thread.

A test should pin down a few things. After one size, walls holds four bodies whose positions match the old formulas. After a second, different size, the world instance is the same, the four wall bodies are new, and the bottom and right walls sit at viewHeight / 50 + 1 and viewWidth / 50 + 1 for the new size. A body placed at (10, 30) m with a 100×60 drawable ends up at (10, 21.0) after the switch to 1920×1080, and a body already inside the new box keeps its position and velocity. After destroy, walls is null, and a further onSizeChanged with a new size builds a fresh world with fresh walls.

@@ -1,8 +1,9 @@
 /*
  * Simulates drawable elements as jbox2d bodies inside a box matching the view, painted over a
  * center-cropped background, at 50 pixels per meter. onSizeChanged must run before anything shows.
- * It builds the world and its four static walls once and creates bodies for elements that lack
- * one. draw then advances the world one step per call and paints each drawable at its body's
+ * It builds the world once, refits its four static walls to every new size, moving bodies the new
+ * box would leave outside back in, and creates bodies for elements that lack one. draw then
+ * advances the world one step per call and paints each drawable at its body's
  * position and angle. start and stop connect the sensor source, whose readings change gravity and
  * push bodies, and destroy tears everything down.
  */
@@ -46,6 +47,11 @@
     public int viewHeight;
     public World world;
     /**
+     * The static walls of the current size, in the order top, bottom, left, right. Null until the
+     * first size and after destroy.
+     */
+    public Body[] walls;
+    /**
      * Each element maps to its body; a null body means the element waits for onSizeChanged to
      * create one.
      */
@@ -64,8 +70,8 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // Runs only when the size actually changes. The world and its walls are created once, from
-        // the first size, and are not rebuilt for later sizes.
+        // Runs only when the size actually changes. The world is created once, from the first
+        // size; the walls are rebuilt for every size so the box always matches the view.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
@@ -75,49 +81,13 @@
                 // Gravity (0, 10) points down the screen, since y grows downward.
                 world = new World(new Vec2(0.0f, 10.0f));
                 this.world = world;
-
-                // top and bottom walls, static bodies
-                BodyDef bd = new BodyDef();
-                bd.type = BodyType.STATIC;
-                PolygonShape shape = new PolygonShape();
-                // setAsBox takes half-extents. At 1080×1920 px the view is 21.6×38.4 m, so the top
-                // wall at y = -1 spans -2..0, just above the view. The bottom wall at 38.4 + 1
-                // spans 38.4..40.4.
-                shape.setAsBox(viewWidth / 50.0f, 1.0f);
-                FixtureDef fd = new FixtureDef();
-                fd.shape = shape;
-                fd.density = 0.5f;
-                fd.restitution = 0.3f;
-                fd.friction = 0.5f;
-                bd.position.x = 0.0f;
-                bd.position.y = -1.0f;
-                // createBody reads the definition when called, so bd can be moved and reused for
-                // the second wall.
-                world.createBody(bd).createFixture(fd);
-                bd.position.x = 0.0f;
-                bd.position.y = viewHeight / 50.0f + 1;
-                world.createBody(bd).createFixture(fd);
-                // left and right walls
-                float f = viewHeight / 50.0f;
-                bd = new BodyDef();
-                bd.type = BodyType.STATIC;
-                shape = new PolygonShape();
-                // The side walls are 2 m thick and 2·height/50 tall. The left one, centered at x =
-                // -1, sits just outside the left edge, and the right one sits just past x =
-                // width/50.
-                shape.setAsBox(1.0f, f);
-                fd = new FixtureDef();
-                fd.shape = shape;
-                fd.density = 0.5f;
-                fd.restitution = 0.3f;
-                fd.friction = 0.5f;
-                bd.position.x = -1.0f;
-                bd.position.y = f;
-                world.createBody(bd).createFixture(fd);
-                bd.position.x = viewWidth / 50.0f + 1;
-                bd.position.y = 0.0f;
-                world.createBody(bd).createFixture(fd);
-            }
+            } else {
+                // The old walls go first, then bodies the new box would leave outside are moved
+                // back in, so none ends up beyond the new walls.
+                removeWalls(world);
+                keepBodiesInside();
+            }
+            walls = createWalls(world);
             for (Map.Entry<DrawableElement, Body> entry : bodies.entrySet()) {
                 DrawableElement element = entry.getKey();
                 // Only elements with a null body get one, so bodies already in the world keep
@@ -130,6 +100,105 @@
         }
     }
 
+
+    /**
+     * Builds the four static walls around a box of viewWidth×viewHeight pixels and returns them
+     * in the order top, bottom, left, right.
+     */
+    public final Body[] createWalls(World world) {
+        // top and bottom walls, static bodies
+        BodyDef bd = new BodyDef();
+        bd.type = BodyType.STATIC;
+        PolygonShape shape = new PolygonShape();
+        // setAsBox takes half-extents. At 1080×1920 px the view is 21.6×38.4 m, so the top
+        // wall at y = -1 spans -2..0, just above the view. The bottom wall at 38.4 + 1
+        // spans 38.4..40.4.
+        shape.setAsBox(viewWidth / 50.0f, 1.0f);
+        FixtureDef fd = new FixtureDef();
+        fd.shape = shape;
+        fd.density = 0.5f;
+        fd.restitution = 0.3f;
+        fd.friction = 0.5f;
+        bd.position.x = 0.0f;
+        bd.position.y = -1.0f;
+        // createBody reads the definition when called, so bd can be moved and reused for
+        // the second wall.
+        Body top = world.createBody(bd);
+        top.createFixture(fd);
+        bd.position.x = 0.0f;
+        bd.position.y = viewHeight / 50.0f + 1;
+        Body bottom = world.createBody(bd);
+        bottom.createFixture(fd);
+        // left and right walls
+        float f = viewHeight / 50.0f;
+        bd = new BodyDef();
+        bd.type = BodyType.STATIC;
+        shape = new PolygonShape();
+        // The side walls are 2 m thick and 2·height/50 tall. The left one, centered at x =
+        // -1, sits just outside the left edge, and the right one sits just past x =
+        // width/50.
+        shape.setAsBox(1.0f, f);
+        fd = new FixtureDef();
+        fd.shape = shape;
+        fd.density = 0.5f;
+        fd.restitution = 0.3f;
+        fd.friction = 0.5f;
+        bd.position.x = -1.0f;
+        bd.position.y = f;
+        Body left = world.createBody(bd);
+        left.createFixture(fd);
+        bd.position.x = viewWidth / 50.0f + 1;
+        bd.position.y = 0.0f;
+        Body right = world.createBody(bd);
+        right.createFixture(fd);
+        return new Body[]{top, bottom, left, right};
+    }
+
+    /**
+     * Destroys the current walls, if any, and forgets them.
+     */
+    public final void removeWalls(World world) {
+        Body[] walls = this.walls;
+        if (walls == null) {
+            return;
+        }
+        for (Body wall : walls) {
+            world.destroyBody(wall);
+        }
+        this.walls = null;
+    }
+
+    /**
+     * Moves bodies whose centers lie outside the current view back inside it, keeping half the
+     * drawable's size from each edge so the new walls do not overlap them. The inset is capped at
+     * half the view, so an oversized drawable lands at the center. Bodies already inside keep
+     * their position; moved ones keep their angle and velocity and are woken up.
+     */
+    public final void keepBodiesInside() {
+        float maxX = viewWidth / 50.0f;
+        float maxY = viewHeight / 50.0f;
+        for (Map.Entry<DrawableElement, Body> entry : bodies.entrySet()) {
+            Body body = entry.getValue();
+            if (body == null) {
+                continue;
+            }
+            float halfW = 0.0f;
+            float halfH = 0.0f;
+            DrawableElement element = entry.getKey();
+            Drawable drawable = element == null ? null : element.getDrawable();
+            if (drawable != null) {
+                halfW = Math.min(drawable.getIntrinsicWidth() / 2.0f / 50.0f, maxX / 2.0f);
+                halfH = Math.min(drawable.getIntrinsicHeight() / 2.0f / 50.0f, maxY / 2.0f);
+            }
+            Vec2 position = body.getPosition();
+            float x = Math.max(halfW, Math.min(position.x, maxX - halfW));
+            float y = Math.max(halfH, Math.min(position.y, maxY - halfH));
+            if (x != position.x || y != position.y) {
+                body.setTransform(new Vec2(x, y), body.getAngle());
+                body.setAwake(true);
+            }
+        }
+    }
 
     /**
      * Fits the background by center-crop. The larger of the two ratios makes it cover the view,
@@ -286,8 +355,8 @@
 
         }
 
-        // Bodies are removed from the world before it is dropped. Afterwards draw does nothing and
-        // the map is empty.
+        // Bodies and walls are removed from the world before it is dropped. Afterwards draw does
+        // nothing, the map is empty and there are no walls.
         World world = this.world;
         if (world != null) {
             for (Map.Entry<DrawableElement, Body> entry : bodies.entrySet()) {
@@ -297,6 +366,7 @@
                 }
                 world.destroyBody(body);
             }
+            removeWalls(world);
         }
         this.world = null;
         bodies.clear();
